The legend on the CEFR level card fails at the card's main job, which is to tell learners how many items they have at each level. It only gives the level names, so exact figures are missing and a small level is hard to judge from its slice of the bar. It is also held to a single line, so on a narrow screen or with large text the last levels are squeezed until they cannot be read. Each legend entry should show its level's count, standing out beside the name, and entries that do not fit should continue on further lines. Level order, dot colors and the empty case stay as they are.

The header comment says that this card shows how many items fall in each CEFR level, yet the legend does not deliver that. Each entry in the `cefrSegments.forEach` loop draws a colored dot and then a `Text` with `seg.label`, and nothing else. The count has already been read from `stats` and turned into a segment, but the legend never uses it. What remains is the relative length of the slices in `StackedHorizontalBar`, which gives proportions and not numbers. I have not confirmed whether the bar prints figures of its own, but the legend should be readable without relying on that.

The second fault is in the container. The legend is a plain `Row` with `Arrangement.spacedBy(12.dp)`, and a `Row` never wraps. It measures its unweighted children in order and gives each one only the width that the earlier ones have left. When the entries need more width than the card has, the last levels pay for it: their labels break in the middle or get no width at all. This is unlikely at the default font size, because two-character labels are short, but a large font scale in a narrow card can reach it.

These two faults belong together. Adding a count makes every entry wider, so putting the number into the existing `Row` would turn a rare squeeze into a common one. The legend has to be able to wrap before it can safely carry the counts, and I treat both as one repair of the legend.

For a simple example, take stats with A1 at 5 and B2 at 3. The present legend reads "A1" and "B2", each after its dot, and the numbers 5 and 3 do not appear in it. With the new lines the entries read "A1 5" and "B2 3", in the same order and with the same dot colors, because the loop still walks `cefrSegments`.

For the width problem, suppose that all six levels are present, the card offers 280dp, and the font scale makes each label 30dp wide. An entry is then 42dp: 8dp of dot, 4dp of padding and 30dp of label. Five entries with their five gaps take 270dp, so C2 has 10dp left, which is less than its dot and padding need, and its label gets nothing. If each count is also 30dp wide with 4dp of padding before it, an entry grows to 76dp. Three entries and two gaps take 252dp and a fourth does not fit, so `FlowRow` places the six entries on two lines of three and C2 is fully readable.

I choose `FlowRow` over the alternatives that are close at hand. Horizontal scrolling would keep one line, but it would hide the last levels behind a gesture that nothing on the card suggests. Giving each entry an equal weight would still squeeze all of them at large font sizes. `FlowRow` lives in the same foundation layout package as `Row`, so it needs no new dependency, and it keeps the 12dp horizontal spacing. I add 4dp between lines so that wrapped entries do not touch. When everything fits on one line, that vertical spacing has no effect.

`FlowRow` has been marked experimental in some Compose releases, so `invoke` opts in to `ExperimentalLayoutApi`. Where the API is already stable the opt-in does no harm. The `verticalArrangement` parameter is missing from the earliest versions of `FlowRow`, so the project's Compose version still has to be checked, although it is probably recent enough.

I show the count as its own `Text` instead of joining it to the label in one string. The entry's `Row` then orders dot, name and number by layout direction, and no punctuation can be reordered by bidirectional text rules on a right-to-left screen. Bold weight separates the number from the name. The count comes from `seg.value`, the same segment that the bar receives, so the two cannot disagree. I expect `value` to be an integer, in which case `toString()` prints it without a decimal part.

With a second text, the entry becomes too deep to sit comfortably inside the flow, so I move it into a private composable member, `LegendEntry`. The dot keeps its 8dp size and 4dp radius. The constructor and the `LazyItemScope.invoke` operator keep their signatures, so `LearningProgressScreen`, which calls `invoke()` inside `with(LearningStatsCardItem(colors, stats))`, compiles as before. The `isNotEmpty` check still guards the bar and the legend, so an empty distribution still renders neither.

A Compose UI test should render the card with A1 at 5 and B2 at 3 and check that both names and both counts are displayed. A second test should use all six levels, a narrow width and a large font scale, and assert that the C2 label and its count are displayed and that C2 sits lower than A1. A third should pass an empty distribution and check that no level name appears. The header comment also needs to mention the counts and the wrapping, so that it describes the legend accurately.

@@ -1,14 +1,17 @@
 /*
  * Renders a lazy-list card that shows how many items fall in each CEFR level, as a stacked
- * horizontal bar with a legend underneath. The caller invokes an instance as a function inside a
- * lazy item block. It reads counts from stats and gives each level a fixed color. Levels with a
- * zero or missing count are dropped, so the bar and the legend list only non-empty levels, in enum
- * declaration order.
+ * horizontal bar with a legend underneath. The legend gives the name and count of each level, and
+ * wraps onto further lines when the card is too narrow for all entries. The caller invokes an
+ * instance as a function inside a lazy item block. It reads counts from stats and gives each level
+ * a fixed color. Levels with a zero or missing count are dropped, so the bar and the legend list
+ * only non-empty levels, in enum declaration order.
  */
 package com.example.streamingapp.presentation.profile
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -39,6 +42,7 @@
      * This extension operator on LazyItemScope lets a caller write item { cardInstance() }, and
      * StatCard supplies the card container around the content.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun LazyItemScope.invoke() {
         StatCard {
@@ -74,27 +78,41 @@
             if (cefrSegments.isNotEmpty()) {
                 StackedHorizontalBar(segments = cefrSegments)
                 Spacer(Modifier.height(8.dp))
-                Row(
+                // A plain Row would squeeze the last entries when the card is narrow or the font
+                // scale is large, so the legend wraps instead.
+                FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // Legend entries reuse the bar's segments, so their order and dot colors match
-                    // the bar exactly.
-                    cefrSegments.forEach { seg ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // A radius of 4dp gives an 8dp diameter, which matches this canvas's
-                            // 8dp height.
-                            Canvas(Modifier.padding(end = 4.dp).size(8.dp)) {
-                                drawCircle(
-                                    seg.color,
-                                    radius = 4.dp.toPx()
-                                )
-                            }
-                            Text(seg.label, style = MaterialTheme.typography.labelSmall)
-                        }
-                    }
+                    // Legend entries reuse the bar's segments, so their order, dot colors and
+                    // counts match the bar exactly.
+                    cefrSegments.forEach { seg -> LegendEntry(seg) }
                 }
             }
         }
     }
+
+    /**
+     * Shows one level as a colored dot, its name and its count. The name and the count are separate
+     * texts, so the Row orders them by layout direction.
+     */
+    @Composable
+    private fun LegendEntry(seg: StackedBarSegment) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A radius of 4dp gives an 8dp diameter, which matches this canvas's 8dp height.
+            Canvas(Modifier.padding(end = 4.dp).size(8.dp)) {
+                drawCircle(
+                    seg.color,
+                    radius = 4.dp.toPx()
+                )
+            }
+            Text(seg.label, style = MaterialTheme.typography.labelSmall)
+            Text(
+                seg.value.toString(),
+                modifier = Modifier.padding(start = 4.dp),
+                style = MaterialTheme.typography.labelSmall,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
